The dialog's button labels can't be chosen by the caller. OK always shows the layout's label, or the recharge string when status is 3, and cancel always shows the layout's label. Callers should be able to supply their own OK and cancel wording through the fragment arguments, so one dialog can serve different confirmations.

Today onCreate reads only "doc" and "status" from the arguments. In onViewCreated the only label change happens when status==3, which sets the OK button to R.string.comm_setting_4g_recharge. The cancel button never changes its text. Any caller that wants a different verb, such as "Delete" or "Not now", has to copy the whole dialog.

I'll read two optional strings, "ok_text" and "cancel_text", in onCreate next to the existing keys and keep them in fields. onViewCreated applies them after the status check, so an explicit label wins over both the layout default and the status-based recharge label. Passing labels through the arguments matches how doc and status already arrive, and it survives fragment recreation. A setter like setDialogTipCallback would not survive recreation, which is why I prefer arguments. I considered passing string resource ids instead. Plain strings are simpler here and match how "doc" is passed.

A null or empty value for either key leaves the current behaviour untouched. Without arguments the bundle block is skipped, both fields stay null, and the buttons keep their layout labels. That matches the existing comment in onCreate, so it stays accurate. The comment above the status check says every other status keeps the layout's label, which would no longer be the whole story. I'll reword it to mention the override. The click handlers, the callback and the double-click filter don't change.

For example, take arguments doc="Plan expired", status=3, ok_text="Renew now". The current code shows the recharge string on OK. The new code shows "Renew now". With doc="Sure?", status=0 and no label keys, both versions show the layout's labels. A test should cover three cases: status 3 with ok_text, where ok_text must win; status 3 without ok_text, where the recharge string must still appear; and an empty cancel_text, where the layout label must stay.

@@ -38,8 +38,15 @@
         {
             doc = bundle.getString("doc");
             status = bundle.getInt("status");
+            // Optional overrides for the button labels; absent or empty keys keep the defaults.
+            okText = bundle.getString("ok_text");
+            cancelText = bundle.getString("cancel_text");
         }
     }
+
+    /** Labels from the "ok_text" and "cancel_text" arguments, or null to keep the defaults. */
+    String okText;
+    String cancelText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,9 +87,16 @@
         });
         tv.setText(doc);
         // Only status 3 swaps the OK label to the recharge string. Every other status keeps the
-        // layout's label.
+        // layout's label, unless a label is passed in the arguments.
         if(status==3){
             ok.setText(R.string.comm_setting_4g_recharge);
+        }
+        // An explicit label from the arguments wins over both the layout and the status label.
+        if(okText!=null && !okText.isEmpty()){
+            ok.setText(okText);
+        }
+        if(cancelText!=null && !cancelText.isEmpty()){
+            cancel.setText(cancelText);
         }
     }
 
